Adding a favorite whose location is already stored reports the same success as a real add, so a caller cannot tell whether anything was saved. Let callers learn which of the two happened, while existing calls keep the results they get today.

Today invoke has two successful outcomes that look alike. If hasMatchingEntry finds a stored favorite at the same location, invoke returns Result.Success(Unit) without writing or sending a bus event. If there is no match, it calls addFavorite, announces the change on favoriteBus and returns that call's result, which on success also carries only Unit. The comment in the body already admits that the two are the same to a caller. Code that wants to show "already in favorites", for example, has nothing to go on.

I want a second entry point, addIfAbsent, that runs the flow and returns Result<Boolean, UnknownErrorInfo>: true when the favorite is written, false when its location is already stored. Changing the return type of invoke to Boolean would be shorter, but FavoritesSyncWorker holds a SyncUseCase, and any code that relies on the Unit result would be affected. Calling hasMatchingEntry separately before invoke is also possible, but it looks the match up twice, and the stored list could change between the two lookups. Reporting the duplicate as a failure would be wrong too, because invoke treats it as success.

Take a favorite whose location matches a stored one. Under the present lines invoke gives Success(Unit); with the change addIfAbsent gives Success(false), and invoke still gives Success(Unit). For a favorite with a new location and a successful write, invoke gives Success(Unit) both before and after, while addIfAbsent gives Success(true) after sendChanged(true). A failed lookup still ends before any write, and a failed write still sends no event. In both cases the same error value reaches the caller, wrapped in a new Result.Failure because the success type differs.

invoke then only delegates and discards the Boolean, so the flow exists once. The header comment has to follow, since it says that invoke drives the flow and that addFavorite's result is returned unchanged. A test should pin down true with one bus event for a new location, false with no write and no event for a stored one, and the unchanged error for each failure. It should also check that invoke returns Success(Unit) in both successful cases.

@@ -1,9 +1,10 @@
 /*
  * Adds a favorite to local storage only when no stored favorite matches its location, giving it
- * the next order and then signalling a change on the favorite bus. invoke drives the flow:
+ * the next order and then signalling a change on the favorite bus. addIfAbsent drives the flow:
  * hasMatchingEntry reads the stored list and compares positions through identityResolver,
- * withNextPosition derives the order from the stored count, and addFavorite's result is returned
- * unchanged. A failed lookup stops the flow before any write. A private helper matches a favorite
+ * withNextPosition derives the order from the stored count, and the result tells whether the
+ * favorite was written; invoke runs the same flow without that answer. A failed lookup stops the
+ * flow before any write. A private helper matches a favorite
  * against graveyardRepository entries, first by range and then by id.
  */
 package unnamed
@@ -90,13 +91,23 @@
      * a successful add is announced on the favorites bus.
      */
     suspend operator fun invoke(favorite: Favorite): Result<Unit, UnknownErrorInfo> {
+        val added = addIfAbsent(favorite)
+        if (added is Result.Failure) return Result.Failure(added.error)
+        return Result.Success(Unit)
+    }
+
+    /**
+     * Same flow as invoke, but the result tells the two successes apart: true when the favorite
+     * was written, false when its location was already stored.
+     */
+    suspend fun addIfAbsent(favorite: Favorite): Result<Boolean, UnknownErrorInfo> {
         val exists = favorite.hasMatchingEntry()
         if (exists is Result.Failure) return Result.Failure(exists.error)
-        // A location that is already stored returns the same Success(Unit) as an add, but nothing
-        // is written and no bus event is sent.
-        if (exists.getOrNull() == true) return Result.Success(Unit)
+        // For a location that is already stored nothing is written and no bus event is sent.
+        if (exists.getOrNull() == true) return Result.Success(false)
         val added = localRepository.addFavorite(favorite.withNextPosition())
         added.onSuccess { favoriteBus.sendChanged(true) }
-        return added
+        if (added is Result.Failure) return Result.Failure(added.error)
+        return Result.Success(true)
     }
 }
